An overlay's list of styles on which it is on by default can end up holding null entries, for example from a JSON null inside "defaultActiveOnMapStyles", or from an unknown style name if the mapper reads unknown enum values as null. Those nulls are handed to every caller of the style list, and asking whether the overlay is default-active on a null style then answers true. The list should only ever hold real styles, and a null style should never count as default-active, however the overlay was read or built.

The constructor of BaseMapOverlay already guards against one bad input. When the builder's style list is null, it stores an empty ArrayList instead, so that isDefaultActiveOnMapStyle never calls contains on a null list. When the list is non-null, it goes straight through CollectionUtils.safeCopy, and whatever is in it is kept as it is, null entries included.

Null entries are easy to get. In a JSON array of enums, a null token becomes a null element by default. If the mapper is set to read unknown enum values as null, which is common for server-driven models so that a new style name does not break the whole base map, then every style name the client does not know also becomes null. The builder setter stores the list as it is, and the constructor copies it as it is.

That leaks in two ways. getDefaultActiveOnMapStyles hands the nulls to callers, who will reasonably iterate the list as real styles and can fail on a null element. And isDefaultActiveOnMapStyle relies entirely on contains, so for a list [SUMMER, null], calling it with a null style gives true. That reads as "this overlay is on by default for an unknown or missing style", which is nonsense, and it is exactly the case a caller hits when its own style lookup came back empty.

I want the invariant the class header already half-promises: the stored list is non-null and holds only real styles. The constructor is the right place for this, because every instance passes through it, whether Jackson made it through the builder, code called builder(), or code called newBuilder(). The Builder(original) path copies the original's list, and that list has then already been cleaned, so nothing needs to change there except its comment.

One alternative is to clean the list in the @JsonProperty setter on the Builder. That covers the JSON path, but the setter also serves programmatic callers who may pass a list they keep mutating. Another is to leave the list alone and teach only isDefaultActiveOnMapStyle to reject null. That fixes the wrong true answer but still gives nulls to getDefaultActiveOnMapStyles callers. Filtering once at construction covers both.

For the filtering I add a small private static helper next to the constructor. It keeps the null-list case as it is today, returning a new empty ArrayList. Otherwise it copies the non-null elements in their original order into a new list, and it still hands the result to CollectionUtils.safeCopy. That way, whatever that utility does about mutability or list type goes on applying to non-null input, as it does now. I deliberately do not remove duplicates or sort. Order and repetition stay as they arrive, since nothing in this class calls for changing them, and callers of the getter may rely on order.

I also make isDefaultActiveOnMapStyle reject a null argument explicitly. Once the list holds no nulls, contains(null) would already be false, so strictly this is belt and braces. But it states the rule where a reader looks for it and does not depend on the list invariant staying true. Every other argument gives the same answer as before: [SUMMER, WINTER] with WINTER is still true, with SATELLITE still false, and an overlay without the property is still false for everything.

Now two examples. Input "defaultActiveOnMapStyles" holding SUMMER, then a null, then WINTER. Today the stored list is [SUMMER, null, WINTER], the getter returns three elements, and isDefaultActiveOnMapStyle(null) is true. With the change the stored list is [SUMMER, WINTER], the getter returns two elements, and isDefaultActiveOnMapStyle(null) is false, while SUMMER and WINTER stay true. An input that is only [null] becomes an empty list, which behaves like an overlay read without the property. That is correct, since it names no known style.

The comments have to follow. The class header says the constructor stores a non-null style list. It will now also say the list has no null entries. The constructor comment only explains the null-list fallback, so it will describe the filtering too. The Builder(original) comment will note that the copied list is null-free. I also document, on the getter and on the builder setter, that the list is never null, never contains null, and that null entries given to the builder are dropped at build time, because that is what a caller would notice. Nothing in the overlay Name enum, mRawValue, the JSON property names or the other fields changes, so the saved overlay names used by the map layer settings and the lookups by Name behave as before.

A test should pin down several things. Building with a list containing nulls yields a getter result without them, in the original order. isDefaultActiveOnMapStyle(null) is false both for such an overlay and for a plain empty one. A null list still yields an empty list. newBuilder().build() on a cleaned overlay keeps the same list. And a JSON document with a null in the array deserializes without the null. If the project's mapper is configured to read unknown enums as null, a further case with an unknown style string would confirm that it is silently dropped rather than kept as a null.

@@ -1,8 +1,8 @@
 /*
  * Describes an overlay that can be drawn on a base map: its name, title, pro and paid-feature
  * markers, and the map styles on which it is switched on by default. Jackson builds it through the
- * nested Builder, and the constructor always stores a non-null style list, which
- * isDefaultActiveOnMapStyle depends on. BaseMapStyle lists supported overlays by the Name declared
+ * nested Builder, and the constructor always stores a non-null style list without null entries,
+ * which isDefaultActiveOnMapStyle depends on. BaseMapStyle lists supported overlays by the Name declared
  * here, and BaseMap.getOverlayWithName finds overlays by it.
  */
 package com.zendelix.sdk.objects.project.map;
@@ -26,14 +26,19 @@
     public String getTitle() { return mTitle; }
     public boolean getProFeature() { return mProFeature; }
     public PayFeature getPayFeature() { return mPayFeature; }
+    /**
+     * The styles on which this overlay is on by default, in the order they were given. Never null
+     * and never contains null: null entries, such as a JSON null in the array, are dropped when the
+     * overlay is built.
+     */
     public List<BaseMapStyle.Name> getDefaultActiveOnMapStyles() { return mDefaultActiveOnMapStyles; }
 
     /**
      * Membership test on the style list. For a list [SUMMER, WINTER], WINTER gives true and
      * SATELLITE gives false. An overlay read without "defaultActiveOnMapStyles" has an empty list
-     * and answers false for every style.
+     * and answers false for every style. A null style always gives false.
      */
-    public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name styleName) { return mDefaultActiveOnMapStyles.contains(styleName); }
+    public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name styleName) { return styleName != null && mDefaultActiveOnMapStyles.contains(styleName); }
 
     public enum Name {
         @JsonProperty("buddyBeacon") BUDDY_BEACON,
@@ -53,8 +58,23 @@
         mProFeature = builder.mProFeature;
         mPayFeature = builder.mPayFeature;
         // Null becomes an empty ArrayList, so the contains call in isDefaultActiveOnMapStyle never
-        // runs on a null list.
-        mDefaultActiveOnMapStyles = builder.mDefaultActiveOnMapStyles != null ? CollectionUtils.safeCopy(builder.mDefaultActiveOnMapStyles) : new ArrayList<>();
+        // runs on a null list, and null entries are dropped so callers only ever see real styles.
+        mDefaultActiveOnMapStyles = copyDefaultActiveOnMapStyles(builder.mDefaultActiveOnMapStyles);
+    }
+
+    private static List<BaseMapStyle.Name> copyDefaultActiveOnMapStyles(List<BaseMapStyle.Name> styles) {
+        if (styles == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the given order and drops null entries, which come from a JSON null in the array
+        // or from a style name the mapper could not resolve.
+        List<BaseMapStyle.Name> knownStyles = new ArrayList<>(styles.size());
+        for (BaseMapStyle.Name style : styles) {
+            if (style != null) {
+                knownStyles.add(style);
+            }
+        }
+        return CollectionUtils.safeCopy(knownStyles);
     }
 
     public static Builder builder() { return new Builder(); }
@@ -76,7 +96,8 @@
             mTitle = original.mTitle;
             mProFeature = original.mProFeature;
             mPayFeature = original.mPayFeature;
-            // The original's list is non-null, because the constructor always stores one.
+            // The original's list is non-null and free of null entries, because the constructor
+            // always stores such a list.
             mDefaultActiveOnMapStyles = CollectionUtils.safeCopy(original.mDefaultActiveOnMapStyles);
         }
 
@@ -84,6 +105,10 @@
         @JsonProperty("title") public Builder title(String title) { mTitle = title; return this; }
         @JsonProperty("proFeature") public Builder proFeature(boolean proFeature) { mProFeature = proFeature; return this; }
         @JsonProperty("payFeature") public Builder payFeature(PayFeature payFeature) { mPayFeature = payFeature; return this; }
+        /**
+         * Sets the styles on which the overlay is on by default. A null list counts as empty, and
+         * null entries in the list are dropped when the overlay is built.
+         */
         @JsonProperty("defaultActiveOnMapStyles") public Builder defaultActiveOnMapStyles(List<BaseMapStyle.Name> defaultActiveOnMapStyles) { mDefaultActiveOnMapStyles = defaultActiveOnMapStyles; return this; }
 
         public BaseMapOverlay build() { return new BaseMapOverlay(this); }
